An activity reads the stored language only when its context is attached, so one that is already open keeps its old language after the preference changes. Let individual activities opt in to picking up the new language when they return to the foreground. All others should behave as they do now.

The language is resolved inside attachBaseContext, handed to LocaleService.updateBaseContextLocale and then forgotten. That method runs once per activity instance, so the resources stay tied to whatever was stored at that moment. onStart runs every time the activity comes back, but it only looks at loadNavGraph and never at the language. If the preference changes while an activity sits in the back stack, the user returns to a screen in the old language.

The locale is baked into the base context, so an existing instance cannot simply be handed a new one; it has to be created again. I therefore remember the language that was applied, compare it with the stored one in onStart, and call recreate() when they differ. A preference listener would react sooner, but it would need registering and unregistering, and it would rebuild screens nobody is looking at. Recreating also starts the screen over with a fresh loadNavGraph, and a payment result such as ResultPaymentActivity probably should not restart unasked. So this is an overridable property that defaults to false.

Both reads have to follow the same rules, or a missing preference could look like a change. I move the existing lookup, with its fallback to ES for a null context, an absent value or an exception, into one private function that both places call. When a recreation is requested, onStart returns before setUI, because building the interface of an instance about to be discarded is wasted work. An override of onStart in a subclass still runs whatever follows its super call.

Take an activity attached with "es-ES" stored, and then "en-GB" stored before it returns. Today onStart finds loadNavGraph false and the screen stays Spanish. With the option on, "en-GB" differs from "es-ES", the activity is recreated, and the new instance attaches with "en-GB". If nothing is stored either time, both reads give "es-ES" and nothing happens. A test should pin down those two cases, and also that an activity leaving the option alone is never recreated.

@@ -41,8 +41,19 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Override with true to recreate the activity on start when the stored language is no longer
+     * the one applied to its context. The screen then starts over, so it is off by default.
+     */
+    protected open val recreateOnLanguageChange = false
+    private var appliedLanguage = ES
+
     override fun onStart() {
         super.onStart()
+        if (recreateOnLanguageChange && storedLanguage(this) != appliedLanguage) {
+            recreate()
+            return
+        }
         if (loadNavGraph) {
             setUI()
         }
@@ -60,14 +71,16 @@
      * When host sends a language preference, it will generate the RE library's resources whit that language.
      */
     override fun attachBaseContext(newBase: Context?) {
-        // Falls back to "es-ES" when the context is null, when no preference is stored, or when
-        // reading the preference throws.
-        val language = try {
-            newBase?.getPreferenceString(LANGUAGE) ?: ES
-        } catch (e: Exception) {
-            ES
-        }
-        super.attachBaseContext(LocaleService.updateBaseContextLocale(newBase ?: this, language))
+        appliedLanguage = storedLanguage(newBase)
+        super.attachBaseContext(LocaleService.updateBaseContextLocale(newBase ?: this, appliedLanguage))
+    }
+
+    // Falls back to "es-ES" when the context is null, when no preference is stored, or when
+    // reading the preference throws.
+    private fun storedLanguage(context: Context?): String = try {
+        context?.getPreferenceString(LANGUAGE) ?: ES
+    } catch (e: Exception) {
+        ES
     }
 
     open fun setToolbarImage(image: Int) { /* EMPTY TO OVERRIDE */ }
